The notice item binding can only be created and refreshed. It has no way to receive content, so a caller that wants to show a title, message or link has to dig out the text views and set them by hand. Those writes happen outside the binding's rebind cycle, so the binding cannot batch them or reapply them. The binding should accept the three texts directly, apply them on its next pass, and reapply them after a full invalidation. Any text nobody has supplied must keep whatever the inflated layout shows.

Today the binding holds almost no state. The constructor passes the image view and the three text views to FourTextIconBinding. create() maps five slots and builds the instance, and invalidateAll() sets mDirtyFlags to 1L before calling requestRebind(). executeBindings() only zeroes the flags under the lock. A full pass therefore changes nothing on screen, and hasPendingBindings() just reports whether that empty pass has run yet. The header comment says as much: there are no variables or observables, and mDirtyFlags is the only state.

That leaves the binding with no way to carry the notice's content. The texts have to be written from outside, straight onto the views. Those writes are not synchronised with the binding's pass, they do not show up in hasPendingBindings(), and they cannot be replayed when the binding is invalidated. What I want is a setter for each of the three texts. Each setter records the value, marks its own dirty bit and requests a rebind, and executeBindings() applies exactly the texts whose bits are set.

First I have to decide which view is which. create() names its locals by slot. Slot 2 is title and goes to firstTextView, slot 4 is link and goes to secondTextView, and slot 3 is message and goes to thirdTextView. The base class probably keeps these views in fields of its own, but I would rather not rely on names I do not define here. So the constructor will keep its own final references, mTitleView, mLinkView and mMessageView, taken from the same parameters it already forwards to super. That matches the positional mapping the create() comment describes, and it does not change what the base receives.

For the flags I keep bit 0 as the existing root bit, FLAG_ROOT = 1L. I add FLAG_TITLE, FLAG_MESSAGE and FLAG_LINK as bits 1, 2 and 3. Each setter ORs its bit into mDirtyFlags inside synchronized(this), stores the value there, and then calls requestRebind() outside the lock. That mirrors the order invalidateAll() already uses, which its own comment explains: the flags must be non-zero before the request, or the pass skips the binding.

The delicate part is invalidateAll(). The obvious approach is to mark every text dirty there, but create() calls invalidateAll() right away. The first pass would then call setText(null) on all three views and wipe out any text the layout gives them. That would change what every current caller sees. So I also track mAssignedFlags, the bits of the texts a caller has actually set. invalidateAll() sets mDirtyFlags to FLAG_ROOT | mAssignedFlags. In create() nothing is assigned yet, so the value is still exactly 1, and the comment about narrowing from -1L to 1 stays true. After some setters have run, a full invalidation reapplies those texts and leaves the others alone.

executeBindings() copies the flags and the three values into locals under the lock and zeroes mDirtyFlags there, as it does now. It then calls setText outside the lock for each set bit. Keeping view work outside the monitor avoids holding the lock during layout. Reading the values in the same block as the flags means a pass never pairs a new bit with an old value.

A worked case helps. Take a binding just returned by create(). mDirtyFlags is 1 and mAssignedFlags is 0. Today the pass clears the flags and touches nothing, and after the new work it does the same, so a caller that only creates the binding sees no difference. Now the caller calls setTitle("Maintenance") before that first pass. mDirtyFlags becomes 1 | 2 = 3, so the pass sets the title view to "Maintenance" and leaves the message and link views as inflated. If the caller then calls setLink with some text after the pass, mDirtyFlags goes from 0 to 8 and mAssignedFlags is 2 | 8 = 10. A later invalidateAll() produces 1 | 10 = 11, which reapplies both title and link but not the message.

Passing null to a setter counts as an assignment. The bit is recorded and the view receives setText(null), which a TextView shows as empty. That gives callers a way to blank a text on purpose, and it differs from never calling the setter. setVariable() and onFieldChange() stay as they are, because the layout still declares no variables or observables, and their comments remain accurate. hasPendingBindings() needs no change either: any set bit, including a text bit, already makes it return true. The existing callers only use create() and get the same object back as before.

Two comments need correcting. The header claim that mDirtyFlags is the only state becomes false, so I rewrite it to mention the assignable texts. The create() comment about narrowing to 1 I tighten to say why the value is still 1 there. Tests should check four things. A fresh binding's pass leaves the layout texts untouched. Each setter updates only its own view. invalidateAll() reapplies only assigned texts. A setter called after a pass makes hasPendingBindings() return true again until the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout view tree of an icon and three texts to FourTextIconBinding: create() maps
  * five slots, passes four views to the base, tags the root and schedules a first pass. No
- * variables or observables exist; mDirtyFlags, set by invalidateAll(), cleared by
- * executeBindings() and read by hasPendingBindings(), is the only state.
+ * variables or observables exist. The title, message and link texts can be assigned through
+ * setters and are applied by executeBindings(); mDirtyFlags marks which of them, along with the
+ * root, wait for the next pass, and is read by hasPendingBindings().
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
     public ImageTitleItemBinding(View root, ImageView imageView, TextView firstTextView, TextView secondTextView,
             TextView thirdTextView, DataBindingComponent bindingComponent) {
         super(root, imageView, firstTextView, secondTextView, thirdTextView, bindingComponent);
+        mTitleView = firstTextView;
+        mLinkView = secondTextView;
+        mMessageView = thirdTextView;
     }
 
     /**
@@ -35,7 +39,7 @@
         // Position decides the fields: slot 1 is the image, then slot 2 goes to firstTextView,
         // slot 4 to secondTextView and slot 3 to thirdTextView.
         ImageTitleItemBinding binding = new ImageTitleItemBinding(view, icon, title, link, message, null);
-        // Dirty until invalidateAll() narrows the value to 1.
+        // Dirty until invalidateAll() narrows the value to 1, as no text is assigned yet.
         binding.mDirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
@@ -54,10 +58,69 @@
 
     public long mDirtyFlags;
 
+    private static final long FLAG_ROOT = 1L;
+    private static final long FLAG_TITLE = 1L << 1;
+    private static final long FLAG_MESSAGE = 1L << 2;
+    private static final long FLAG_LINK = 1L << 3;
+
+    private final TextView mTitleView;
+    private final TextView mLinkView;
+    private final TextView mMessageView;
+
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mLink;
+    // Bits of the texts a caller has assigned; invalidateAll() marks these dirty again.
+    private long mAssignedFlags;
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            mMessage = message;
+            mAssignedFlags |= FLAG_MESSAGE;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public void setLink(CharSequence link) {
+        synchronized(this) {
+            mLink = link;
+            mAssignedFlags |= FLAG_LINK;
+            mDirtyFlags |= FLAG_LINK;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
+        CharSequence link;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            message = mMessage;
+            link = mLink;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            mMessageView.setText(message);
+        }
+        if ((dirtyFlags & FLAG_LINK) != 0) {
+            mLinkView.setText(link);
         }
     }
 
@@ -74,7 +137,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            // Texts never assigned keep what the inflated layout shows.
+            mDirtyFlags = FLAG_ROOT | mAssignedFlags;
         }
         // Set before the request, as a pass skips a binding whose flags read 0.
         requestRebind();
